The application offers only four user scale factors: 90, 100, 125 and 150. Nothing beside that list says which one applies to a percentage that is not among them, such as 110. Please provide one shared way to get the closest offered factor for any whole percentage, with a clear rule for ties. The offered factors and their order must stay as they are.

SCALE_FACTORS is filled once by the static block with 90, 100, 125 and 150, and that is all the class says about scaling. The display settings page builds its user defined scale factor combo from this list, so these four values are what a user can pick. A percentage from anywhere else, say 110, has no counterpart in the list, and the only questions the list itself can answer are whether a value is present and at which index. Any code that needs a usable factor for 110 has to invent its own rounding, and two such places could easily disagree.

I want the rule to live next to the values, so I add a static method, getNearestScaleFactor, that takes a percentage and returns the closest entry. Adding more entries to the list would narrow the gaps but never close them, and it would change what the combo shows. A separate table of thresholds would be a second thing to keep in step with the list. Scanning SCALE_FACTORS itself means a factor added later is picked up without touching the method.

Under the present lines, asking the list for 110 gives only a negative answer: contains is false and indexOf is -1. With the method, the distances from 110 are 20, 10, 15 and 40, so the result is 100. For 113 the distances to 100 and 125 are 13 and 12, so the result is 125. A value already in the list has distance 0 and comes back as itself. Values outside the range settle on the ends: 50 gives 90 and 200 gives 150.

Ties need a decision. With the present four values, the only whole percentage halfway between two neighbours is 95, five away from both 90 and 100. I let the larger factor win, because shrinking the interface below normal size is the less welcome surprise for someone who asked for almost 100. The less-than-or-equal comparison does this, and it relies on the ascending order that the static block already documents, so the method comment states that dependency. The subtraction is done in long, since an extreme negative int would otherwise overflow and could produce a wrong distance. I do not reject zero or negative input; it simply maps to 90, which is still a factor the application supports.

The list keeps its type, contents and order, so the combo gets the same array as before. The description at the top of the file speaks only of constants, so it gains a sentence about the lookup. Switching the settings page over to the method is a separate step, and how it treats unlisted values today still has to be checked. A test should pin the four exact values, 95 giving 100, the 112 and 113 boundary giving 100 and 125, and both ends including Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * compile-time literals, but a few are computed once when the class initializes. Two table height
  * adjustments depend on whether the platform is Windows, and the scale factor list is filled by
  * the static block. The tooltip delay is the smaller of 250 and the shared Swing ToolTipManager's
- * initial delay in milliseconds, so it is 250 when that delay is 750.
+ * initial delay in milliseconds, so it is 250 when that delay is 750. Besides the constants there
+ * is one lookup method, which maps any percentage to the closest entry of the scale factor list.
  */
 package ui.pdm.util;
 
@@ -197,4 +198,30 @@
         
     }
 
+    /**
+     * Returns the entry of SCALE_FACTORS that is closest to the given percentage. A percentage
+     * below the first entry gives the first one, and a percentage above the last entry gives the
+     * last one. Halfway between two entries the larger one is returned, so 95 gives 100; this
+     * relies on the list being in ascending order.
+     *
+     * @param percent the wanted scale in percent, which need not be in the list
+     * @return the closest scale factor in the list
+     */
+    public static int getNearestScaleFactor(int percent) {
+        
+        int nearest = SCALE_FACTORS.get(0);
+        // Distances are long so that extreme int values cannot overflow.
+        long nearestDistance = Math.abs((long) nearest - percent);
+        for (int scaleFactor : SCALE_FACTORS) {
+            long distance = Math.abs((long) scaleFactor - percent);
+            // On equal distance the later, larger factor wins.
+            if (distance <= nearestDistance) {
+                nearest = scaleFactor;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+        
+    }
+
 }
